The scan-and-pay tests check one payment from a freshly opened main screen. They check only the payer's and seller's balances, and only at the very end. Nothing shows that a second scan from the same screen pays again and that the amounts add up. Nothing shows that a later balance check uses the reduced balance rather than the starting one. Nothing shows that a refusal leaves everything as it was before the next case, or that a bystander user's balance is never touched. I want these money movements covered, and the repeated scan-and-pay steps shared rather than copied.

Today the happy-path test logs user 1 in and opens the main screen. It drains the start-up launches with an empty while loop, then scans twice: first a wrong mark that should toast "商家不存在", then the valid mark "LS20260002". It pays 12 and reads the two balances straight from `server.find("users", "id", …).getDouble("balance")`, expecting 4988 and 1012. The refusal test loops over four payer/seller/amount cases and asserts a `PayFailActivity` with the expected reason for each. Only after the whole loop does it check users 1 and 2, at 5000 and 1000.

I see three gaps in that. First, a single payment cannot tell whether the server keeps a running balance or just computes from the seed. A second payment and an over-limit attempt afterwards would show the difference. Second, checking balances once after four refusals is weaker than it looks. If one refusal moved money and a later one moved it back, or if a case paid the wrong direction and another corrected it, the end state could still match. Checking after every case removes that doubt. Third, user 3 takes part in the refusals, once as a seller id with no merchant data and once as a payer without a default address. Yet nobody checks that its balance stays put. A payment that credited the wrong seller could land there unnoticed.

I do not know user 3's seeded balance from these lines, so I won't hard-code it. I read it before anything happens and compare against that snapshot afterwards. That pins "untouched" without inventing a number. The users table probably holds a balance for user 3, since user 3 is used as a logged-in payer, but that still has to hold when the test runs.

For the accumulation case I want a new test that opens the main screen once and pays twice through the scanner: 12 and then 30. Each time it asserts `PaySuccessActivity` and the `paymoney` extra. Afterwards the payer should hold 5000 − 42 = 4958 and the seller 1000 + 42 = 1042. Then a third scan tries 4959, one yuan more than the payer now has. The refusal test shows that 99999 against 5000 is refused with "余额不足". If the check reads the live balance, 4959 must be refused too. If it wrongly reads the seed of 5000, 4959 would pass and the test would catch it. After the refusal the balances must still be 4958 and 1042.

The same steps now appear three times: log in, build the main screen, drain the queue, scan a mark, expect the pay page, pay, and take the next launch. I'll factor them into small helpers next to `scan` and `payPage`. One helper opens the main screen for a login code with its start-up launches drained. One scans a mark and pays an amount, returning the intent the pay page starts. One reads a user's balance. The happy-path test keeps its own explicit flow, because it also checks the seller's name and phone on the pay page, and a helper that hides the pay activity would lose that. It uses only the opening helper and the balance reader.

Should the helpers be static? `scan` and `payPage` are static and use only static members like `waitStarted` and `keys`. `server` is used from instance test methods, and I cannot be sure it is static on the base class. So the balance reader and the pay-by-scan helper stay instance methods. The pay-by-scan helper does not need `server`, but it sits alongside the balance reader. The main-screen opener only touches `Sharedata`, `Robolectric` and `shadowOf`, so it can be static like `scan`. The balance reader declares `throws Exception`, because `getDouble` on an org.json object throws a checked exception. The test methods already declare it.

The queue handling matters for the second and third scans from the same screen. `waitStarted(main)` is consumed once for the scanner and once for the pay page on each round, so the queue should be empty before the next tap on the scan icon. The existing happy path already scans twice from one screen, so repeated scans from one activity are a pattern the file relies on. The pay page's own launch is read from the pay activity, not from main, so it does not disturb main's queue.

Moving the refusal test's balance checks into the loop keeps every existing assertion. The same 5000 and 1000 are now checked four times instead of once, and user 3 is added. The comment "Balances are unchanged after all four refusals." becomes false once the checks move, so it becomes a comment saying each case starts from the same balances.

I also fix the file's header comment. It says "the scan and payPage helpers drive those two screens", and it should now mention the helpers for opening the main screen and reading balances, plus the new coverage of repeated payments.

Here are two concrete inputs. With the present lines, a server that kept no running balance and always debited from the seed would pass the happy path: one payment of 12 gives 4988 either way. Under the new test, paying 12 and then 30 gives 4958 only with a running balance. A seed-based server would show 4970, and the 4959 attempt would succeed instead of failing with "余额不足". The other input: suppose a refusal such as payer 1 paying seller 2 for 99999 leaked 5 to user 2 and a later case took it back. Today the final check would still read 1000. With a check after each case it fails at the leaking case.

What I leave alone is the order check. In the new test two orders named "扫码支付" exist, and which one `server.find` returns first is not something these lines settle. So I only check orders where one exists, as today. The scanner stand-in and the pay page helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pays a merchant by scanning. The main screen's scan icon launches the scanner, and its result is
  * fed back to the main screen, which then opens the payment information page for the seller. The
- * scan and payPage helpers drive those two screens. The tests check the seller shown, the amounts
- * moved between user balances and the order written, and that refused payments move nothing.
+ * scan and payPage helpers drive those two screens, openMain opens the main screen for a user and
+ * balance reads what the server holds. The tests check the seller shown, the amounts moved between
+ * user balances and the order written, that payments in a row add up and are checked against the
+ * balance left, and that refused payments move nothing, not even for a user outside the payment.
  */
 package com.weltelor.invest;
 
@@ -61,13 +63,37 @@
 		return pay;
 	}
 
-	@Test
-	public void scanAndPayMovesTheMoney() throws Exception {
-		Sharedata.putSharedata(RuntimeEnvironment.getApplication(), "loginCode", "1");
+	/** Logs the given user in and opens the main screen with its start-up launches drained. */
+	private static FragmentMainActivity openMain(String loginCode) {
+		Sharedata.putSharedata(RuntimeEnvironment.getApplication(), "loginCode", loginCode);
 		FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
 		// Drains start-up launches so that waitStarted later returns the scanner.
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
+		return main;
+	}
+
+	/**
+	 * Scans the seller's code with the given merchant mark, pays the amount on the page it opens and
+	 * returns the page the payment leads to.
+	 */
+	private Intent payByScan(FragmentMainActivity main, String mark, String amount) throws Exception {
+		scan(main, QR + mark + "#/pay");
+		Intent payIntent = waitStarted(main);
+		assertEquals(PayInformationActivity.class.getName(), payIntent.getComponent().getClassName());
+		return waitStarted(payPage(payIntent, amount));
+	}
+
+	/** The balance the server holds for the user with the given id. */
+	private double balance(int id) throws Exception {
+		return server.find("users", "id", id).getDouble("balance");
+	}
+
+	@Test
+	public void scanAndPayMovesTheMoney() throws Exception {
+		FragmentMainActivity main = openMain("1");
+		// User 3 takes no part in this payment; its balance must be the same afterwards.
+		double third = balance(3);
 		// A mark the server does not know is refused with a toast; the valid mark that follows
 		// opens the pay page.
 		scan(main, QR + "WRONG#/pay");
@@ -88,11 +114,35 @@
 		assertEquals("12", done.getStringExtra("paymoney"));
 		// 12 moves from payer to seller: 5000 - 12 = 4988 and 1000 + 12 = 1012, and an order of 12
 		// is written for the payer.
-		assertEquals(4988, server.find("users", "id", 1).getDouble("balance"), 0.001);
-		assertEquals(1012, server.find("users", "id", 2).getDouble("balance"), 0.001);
+		assertEquals(4988, balance(1), 0.001);
+		assertEquals(1012, balance(2), 0.001);
+		assertEquals(third, balance(3), 0.001);
 		org.json.JSONObject order = server.find("orders", "goodsName", "扫码支付");
 		assertEquals(12, order.getDouble("total"), 0.001);
 		assertEquals(1, order.getInt("userId"));
+	}
+
+	@Test
+	public void paymentsFromOneScreenAddUp() throws Exception {
+		FragmentMainActivity main = openMain("1");
+		double third = balance(3);
+		// Two payments in a row from the same main screen, each through its own scan.
+		Intent first = payByScan(main, "LS20260002", "12");
+		assertEquals(PaySuccessActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("12", first.getStringExtra("paymoney"));
+		Intent second = payByScan(main, "LS20260002", "30");
+		assertEquals(PaySuccessActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("30", second.getStringExtra("paymoney"));
+		// 12 + 30 = 42 moves in total: 5000 - 42 = 4958 and 1000 + 42 = 1042.
+		assertEquals(4958, balance(1), 0.001);
+		assertEquals(1042, balance(2), 0.001);
+		// One yuan more than is left is refused, so the check uses the balance after both payments.
+		Intent over = payByScan(main, "LS20260002", "4959");
+		assertEquals(PayFailActivity.class.getName(), over.getComponent().getClassName());
+		assertEquals("余额不足", over.getStringExtra("reason"));
+		assertEquals(4958, balance(1), 0.001);
+		assertEquals(1042, balance(2), 0.001);
+		assertEquals(third, balance(3), 0.001);
 	}
 
 	@Test
@@ -102,6 +152,8 @@
 		String[][] cases = { // payer, seller, amount, reason
 				{"1", "2", "99999", "余额不足"}, {"2", "2", "10", "本人不能支付自己的商品"}, {"1", "3", "10", "商家数据不存在"},
 				{"3", "2", "5", "没有设置默认地址"}};
+		// User 3 is a payer and a seller id in these cases; its balance is compared to this snapshot.
+		double third = balance(3);
 		for (String[] c : cases) {
 			Sharedata.putSharedata(RuntimeEnvironment.getApplication(), "loginCode", c[0]);
 			// The customer carries only the seller id, which is enough to reach each refusal.
@@ -112,9 +164,10 @@
 			Intent fail = waitStarted(payPage(intent, c[2]));
 			assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
 			assertEquals(c[3], fail.getStringExtra("reason"));
+			// Nothing moves on a refusal, so every case leaves the same balances it started from.
+			assertEquals(5000, balance(1), 0.001);
+			assertEquals(1000, balance(2), 0.001);
+			assertEquals(third, balance(3), 0.001);
 		}
-		// Balances are unchanged after all four refusals.
-		assertEquals(5000, server.find("users", "id", 1).getDouble("balance"), 0.001);
-		assertEquals(1000, server.find("users", "id", 2).getDouble("balance"), 0.001);
 	}
 }
